When a user finishes the Gerrit query wizard, it always closes and accepts whatever the page holds. Code that opens the wizard can only judge the title or query string afterwards, for example when a title is already taken. By then the dialog is gone and the user has to type everything again. Let calling code optionally supply its own check for the title and for the query string. If a check rejects a value on finish, the wizard should stay open, show the check's message on its page and leave its results untouched. Without checks, nothing should change.

Finishing the wizard today is unconditional. performFinish reads the title and the query string from mainPage, stores them in queryTitle and queryString, and returns true. In JFace, that return value is what lets the dialog close. There is no point at which anyone outside the page can say no, so an opener that has its own rules about a query learns of a bad value only once the window has gone and the typed text with it.

The openers are where such rules naturally live. EditGerritQueryAction already compares getQueryTitle with the text of the site being edited, and two workflow wizard pages build a GerritQuerySite from the same getters. One of them may care about titles that are already in use, another may want to refuse a certain kind of query. The wizard itself has no business knowing either rule, so I want it to offer a hook and keep the policy with the caller.

JFace already has a type for this in IInputValidator, whose isValid method takes the text and returns null when it is fine or an error message when it is not. The file already depends on JFace through Wizard, so using it costs one import and saves me from inventing an interface. It also lets the caller supply the message, which matters because the wording depends on the caller's rule and the wizard could only offer something vague.

I keep two separate validators, one for the title and one for the query string, set through plain setters before the dialog opens. Extra constructor parameters would be the other obvious route, but most openers will want neither check, and two adjacent arguments of the same type are easy to swap. Setters leave every existing construction of the wizard compiling as it is. Asking callers to subclass and override performFinish would be worse still, since mainPage is a private field that a subclass cannot reach to show a message.

In performFinish I read both values into locals first, run the checks, and assign the fields only when both pass. The order matters: if the fields were filled before checking, a user who is refused and then cancels would leave the rejected title behind in getQueryTitle. The present comment promises that the getters return null until performFinish has run. That stops being accurate once a run can be refused, so it has to say that they return null until a finish is accepted. The comment at the top of the file should mention the checks as well.

Take an opener whose title check answers "Title already in use" for "Open changes". With the present lines, entering that title and pressing finish stores "Open changes" in queryTitle and returns true, and the dialog closes. With the new lines the check returns its message, the page shows it, performFinish returns false and getQueryTitle still returns null. If the user changes the title to "My open changes" and finishes again, the check returns null, the message is cleared, both fields are filled and the result is true.

Showing and clearing the message belong in one small helper that passes the validator's answer straight to the page's setErrorMessage. A null answer clears an earlier complaint and any other answer replaces it. The page is probably a WizardPage, given how it is constructed and added, so that method should be inherited; this is worth confirming when compiling. When a validator is not set, the helper returns true without touching the page, so an opener that sets none gets the same values and the same result as now, and any message the page manages for itself is left alone.

The title is checked first, and the query string only if the title passes. The page has room for one error at a time, so running the second check after a rejected title would merely overwrite the first message. If the title passes and the query string fails, the title check clears the message and the query check then sets its own, which leaves the right text on display. The opposite sequence on a later attempt works too, because a rejected title replaces whatever was there.

Two edges are left to the caller. An empty message still counts as a rejection under the JFace contract, so the wizard stays open with no explanation; a check should return real text. And when an existing query is edited, the title check also receives a title the user has not altered, so a uniqueness rule must let the query's own current title through. I would rather state that in the setter's comment than have the wizard skip unchanged titles silently, since another kind of check may well want to see them.

Tests should pin down four things: no validators gives true and both values; a rejecting title check gives false, shows its message, leaves both getters null and never consults the query check; a rejecting query check does the same after the title has passed; and a later accepted attempt clears the message and publishes the values from that attempt. The page needs its controls created first, so these probably have to run with a display.

@@ -2,7 +2,8 @@
  * Wizard that creates or edits a Gerrit query. When given an existing query site, it edits that
  * site and takes the project, server and repository URLs from it. Otherwise it takes them from the
  * query container. Its single page supplies the title and query string on finish, and callers read
- * the results through the getters afterwards.
+ * the results through the getters afterwards. Callers can also set validators, which must accept
+ * the title and the query string before the wizard finishes.
  */
 package com.galroto.gerrit.wizards;
 
@@ -11,6 +12,7 @@
 import com.galroto.gerrit.GerritQuerySite;
 import com.galroto.gerrit.Messages;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.wizard.Wizard;
 
 public class GerritQueryWizard extends Wizard {
@@ -28,6 +30,10 @@
     private String queryTitle;
     
     private String queryString;
+
+    private IInputValidator queryTitleValidator;
+
+    private IInputValidator queryStringValidator;
 
     public GerritQueryWizard(GerritQuerySite querySite, IGerritQueryContainer queryContainer) {
         this.querySite = querySite;
@@ -48,6 +54,24 @@
         
     }
 
+    /**
+     * Sets a check for the title that runs when the user finishes the wizard. If it rejects the
+     * title, the wizard stays open and its page shows the message. When a query is edited, the
+     * check also gets a title that the user has not changed. Null, the default, means no check.
+     */
+    public void setQueryTitleValidator(IInputValidator queryTitleValidator) {
+        this.queryTitleValidator = queryTitleValidator;
+    }
+
+    /**
+     * Sets a check for the query string that runs when the user finishes the wizard, after the
+     * title has been accepted. If it rejects the query string, the wizard stays open and its page
+     * shows the message. Null, the default, means no check.
+     */
+    public void setQueryStringValidator(IInputValidator queryStringValidator) {
+        this.queryStringValidator = queryStringValidator;
+    }
+
     public void addPages() {
         mainPage = new GerritQueryWizardMainPage("mainPage", Messages.GerritQueryWizard_3, Activator
                 .getDefault().getImageDescriptor("tracker_query_wizban.gif"));
@@ -55,12 +79,20 @@
     }
 
     /**
-     * Copies the page's values into fields so callers can still read them. getQueryTitle and
-     * getQueryString return null until this has run.
+     * Copies the page's values into fields so callers can still read them, provided that the
+     * validators accept them. Otherwise the fields stay as they are and the wizard stays open.
+     * getQueryTitle and getQueryString return null until a finish has been accepted.
      */
     public boolean performFinish() {
-        queryTitle = mainPage.getQueryTitle();
-        queryString = mainPage.getQueryString();
+        String newTitle = mainPage.getQueryTitle();
+        String newQueryString = mainPage.getQueryString();
+        // The page shows one error at a time, so a rejected title ends the check.
+        if (!isAccepted(queryTitleValidator, newTitle)
+                || !isAccepted(queryStringValidator, newQueryString)) {
+            return false;
+        }
+        queryTitle = newTitle;
+        queryString = newQueryString;
         return true;
     }
 
@@ -87,6 +119,19 @@
 	public String getRepoUrl() {
 		return repoUrl;
 	}
+
+	/**
+	 * Tells whether the validator accepts the value, and shows its message on the page. An
+	 * accepted value clears the message. Without a validator the page is left alone.
+	 */
+	private boolean isAccepted(IInputValidator validator, String value) {
+		if (validator == null) {
+			return true;
+		}
+		String message = validator.isValid(value);
+		mainPage.setErrorMessage(message);
+		return message == null;
+	}
 
 
 
